The rules that decide whether a tap on the user screen may open its target are written out by hand in almost every entry, and again for the entries that depend on a function state, where bare numbers pick the target screen. Copies like these drift apart, and a new entry means touching several places. The login, verification and account rules should each exist once, and each entry should state its own target where it is tapped. Today's order of checks, prompts, notices and targets must stay. A session or account id that is null should count as empty instead of failing.

The tap handler reads three values up front, sesID, verify and acc_id, and then each entry works out by itself whether the user may go on. The avatar, balance query, recommend, opinion and settings entries each spell out the same login question: if sesID equals the empty string, call intentLogin, otherwise proceed. The sign-in and points branch and the guarantee branch go further and nest the verification and account questions inside that one.

functionJudge then holds a third copy of the nested version. It reads the same three preferences again, asks about login, consults the function state, and only when that state is "0" asks about verification and the account. So the rule for an account-backed screen is written three times, and the login rule alone many more. Nothing ties the copies together, so a change to one of them leaves the others quietly behind.

The second awkward part is the claim number. An entry passes 1, 2, 4 or 6, and functionJudge turns that back into an activity at the bottom of five levels of nesting. To learn what the bill entry opens, I have to carry the 6 from the tap handler to the other method. The chain has no final else, so a number without a branch passes every check and then does nothing at all, which would be a confusing result for whoever adds the next entry.

I want two small gates. passesLoginGate returns true when a session exists and otherwise calls intentLogin and returns false. passesAccountGate shows the auth dialog for verify "0", shows the account dialog for an empty account id, and returns true only when neither applies. Each gate both decides and prompts, because in the present code the prompt always goes with the refusal. An entry then reads as a condition followed by the screen it opens.

I keep two gates instead of one with a level argument because functionJudge has to ask something between them. Its order is login, function state, then verification and account. A user with verify "0" who taps an entry in state "1" gets the coming-soon notice today, not the auth dialog. A single combined gate would either swap those two or need a callback for the middle step. With two gates the sign-in and guarantee entries simply join them with &&, and the short circuit guarantees that a logged-out user sees only the login screen and no dialog behind it.

For the target I pass an Intent to functionJudge in place of the number. Named constants for 1, 2, 4 and 6 would read better than bare digits, but they would keep the lookup chain and its silent fall-through. With an Intent the entry names its own activity and extras: card management and vouchers both carry flagpage "2", while recharge and bill carry no extra. The Intent is built even when a gate then refuses, which costs one small object per tap and has no effect the user can see.

The two notices in functionJudge differ only in their message, so they can share one method, showFunctionNotice, that takes the text. I keep storing the dialog in the existing field and keep the dismiss listener reading that field, so the button closes whichever notice was stored last, just as it does now. The comment on that field speaks of two dialogs in functionJudge, which stops being accurate, so it has to be reworded along with the code.

One piece of the present logic does not do what it says. The account check is acc_id.equals(null) || acc_id.equals(""), and the first half can never be true: on a real string it is false, and on a null reference the call itself throws. The intent is plainly that a missing account id counts as no account. TextUtils.isEmpty expresses that directly. I use it for the session as well, so a null session leads to the login screen. For non-null values both checks give exactly what they give today.

I deliberately leave verify.equals("0") in that form. Turning it round to "0".equals(verify) would avoid an exception on null, but it would also let a user with no known verification value move on to the account check as if verified. That is a decision about meaning, not about structure, and it does not belong here. The function state is different: functionJudge already treats null as neither "0" nor "1" and shows the maintenance notice, so "0".equals(funcode) and "1".equals(funcode) keep that result while dropping the separate null test.

Take a tap on sign-in with session "abc", verify "1" and account id "". Today sesID.equals("") is false, verify.equals("0") is false, and acc_id.equals("") is true, so showAccidDialog runs. With the gates, the first returns true, the second gets past verification, finds the id empty, shows the same dialog and returns false, so WebActivity does not open. With a null account id, today's line throws a NullPointerException at acc_id.equals(null); the new check shows the account dialog instead.

Now take the bill entry, "my_order", with session "abc", verify "0" and function state "1". Today the state test comes first and the user sees 功能即将上线，敬请期待; the new functionJudge reaches the same branch before it touches the account gate. If the state is "0" instead, both versions show the auth dialog. With verify "1", a filled account id and state "0", today claim 6 leads to BillActivity, and afterwards the Intent handed over by the entry opens BillActivity directly.

The values are still read from preferences on every tap, only now inside the gates and only when a gate is asked. Reading them at the moment of the question keeps the property the present comment describes: a value just written after a user info reply is already honoured. It also means the balance query never looks at the account id, which matches its comment that only a session is needed.

The click method keeps its name, its visibility and its View parameter, since the view binding class calls it directly with the tapped view. functionJudge is private, so changing its parameters affects only the four entries that call it. Settings still starts with request code 99, and the recommend entry still hands a ShareCallBack to userModel.getShare. I leave the privacy and about entries alone because they have no gate to share.

A test should pin the order more than the individual prompts. For an entry backed by a function state I would check that no session gives only the login screen, that state "1" with verify "0" gives the notice and no auth dialog, that state "0" with verify "0" gives the auth dialog even with an empty account id, and that an unknown state gives 功能维护中，请稍后再试. For sign-in and guarantee I would cover null and empty account ids, and that the started Intent carries flag "36" with a url and flag "15" without one. Each of the four function entries also deserves a check on its activity and its flagpage extra.

@@ -85,8 +85,8 @@
     @BindView(R.id.vv_bar)
     View bar;
     /**
-     * Shared by the two notice dialogs in functionJudge; each dismiss listener reads this field
-     * when clicked, so it closes whichever dialog was stored last.
+     * The notice opened last by showFunctionNotice; the dismiss listener reads this field when
+     * clicked, so it closes whichever dialog was stored last.
      */
     Dialog dialog;
     @BindView(R.id.tv_my_jifen)
@@ -240,17 +240,12 @@
 
     @OnClick({R.id.civ_user_icon, R.id.sign, R.id.tv_card_management, R.id.tv_query, R.id.tv_recharge, R.id.tv_my_bill, R.id.tv_my_voucher, R.id.tv_my_jifen, R.id.tv_my_guarantee, R.id.tv_private, R.id.tv_recommend_friend, R.id.tv_user_opinion, R.id.tv_about_us, R.id.tv_user_setting})
     public void click(View view) {
-        // Session, verify and account values are re-read from preferences on every tap, so each
-        // decision uses the latest stored state, including values just written by
+        // The gates re-read session, verify and account values from preferences on every tap, so
+        // each decision uses the latest stored state, including values just written by
         // getUserinfoOnScuess.
-        String sesID = SharePerenceUntil.getSesId(getActivity());
-        String verify = SharePerenceUntil.getVerify(getActivity());
-        String acc_id = SharePerenceUntil.getAccId(getActivity());
         switch (view.getId()) {
             case R.id.civ_user_icon://   用户头像
-                if (sesID.equals("")) {
-                    intentLogin();
-                } else {
+                if (passesLoginGate()) {
                     startActivity(new Intent(getActivity(), MyInfoActivity.class));
                 }
 
@@ -260,62 +255,44 @@
             // even when no account exists.
             case R.id.sign://   签到
             case R.id.tv_my_jifen://    我的积分
-                if (sesID.equals("")) {
-                    intentLogin();
-                } else if (verify.equals("0")) {
-                    showAuthDialog();
-                } else {
-                    if (acc_id.equals(null) || acc_id.equals("")) {
-                        showAccidDialog();
-                    } else {
-                        // Opens WebActivity with flag "36" and the sign URL from AppConsts.
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("flag", "36");
-                        intent.putExtra("url", AppConsts.sign);
-                        startActivity(intent);
-                    }
+                if (passesLoginGate() && passesAccountGate()) {
+                    // Opens WebActivity with flag "36" and the sign URL from AppConsts.
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    intent.putExtra("flag", "36");
+                    intent.putExtra("url", AppConsts.sign);
+                    startActivity(intent);
                 }
                 break;
 
             case R.id.tv_card_management://      卡管理
-                // The first argument selects the target screen in functionJudge and the string is
-                // the func_code looked up in the function list.
-                functionJudge(4, "my_card");
+                // The string is the func_code looked up in the function list and the intent is the
+                // screen that functionJudge opens once every check has passed.
+                functionJudge("my_card", new Intent(getActivity(), CitizenCardActivity.class).putExtra("flagpage", "2"));
 
                 break;
             case R.id.tv_query://  余额查询
                 // Balance query needs only a session; it skips the verification, account and
                 // function-state checks.
-                if (sesID.equals("")) {
-                    intentLogin();
-                } else {
+                if (passesLoginGate()) {
                     startActivity(new Intent(getActivity(), CardBanlanceActivity.class));
                 }
 
                 break;
             case R.id.tv_recharge://  充值
-                functionJudge(1, "net_account_chg");
+                functionJudge("net_account_chg", new Intent(getActivity(), RechargeCardActivity.class));
                 break;
             case R.id.tv_my_bill://    我的账单
-                functionJudge(6, "my_order");
+                functionJudge("my_order", new Intent(getActivity(), BillActivity.class));
                 break;
             case R.id.tv_my_voucher://  我的卡券
-                functionJudge(2, "lottery_package");
+                functionJudge("lottery_package", new Intent(getActivity(), CardcouponsListActivity.class).putExtra("flagpage", "2"));
                 break;
             case R.id.tv_my_guarantee://    我的保障
                 // Uses the same checks as sign-in, but passes flag "15" and no url extra.
-                if (sesID.equals("")) {
-                    intentLogin();
-                } else if (verify.equals("0")) {
-                    showAuthDialog();
-                } else {
-                    if (acc_id.equals(null) || acc_id.equals("")) {
-                        showAccidDialog();
-                    } else {
-                        Intent intent = new Intent(getActivity(), WebActivity.class);
-                        intent.putExtra("flag", "15");
-                        startActivity(intent);
-                    }
+                if (passesLoginGate() && passesAccountGate()) {
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    intent.putExtra("flag", "15");
+                    startActivity(intent);
                 }
                 break;
 
@@ -327,18 +304,14 @@
                 startActivity(intentpriva);
                 break;
             case R.id.tv_recommend_friend://    推荐给好友
-                if (sesID.equals("")) {
-                    intentLogin();
-                } else {
+                if (passesLoginGate()) {
                     // The reply arrives asynchronously in ShareCallBack, which opens the share
                     // page only on success.
                     userModel.getShare(new ShareCallBack());
                 }
                 break;
             case R.id.tv_user_opinion://    意见建议
-                if (sesID.equals("")) {
-                    intentLogin();
-                } else {
+                if (passesLoginGate()) {
                     Intent intent1 = new Intent(getActivity(), WebActivity.class);
                     intent1.putExtra("flag", "28");
                     intent1.putExtra("url", AppConsts.opinion);
@@ -350,9 +323,7 @@
                 startActivity(new Intent(getActivity(), AboutUsActivity.class));
                 break;
             case R.id.tv_user_setting://    设置
-                if (sesID.equals("")) {
-                    intentLogin();
-                } else {
+                if (passesLoginGate()) {
                     // Request code 99 brings the user back through onActivityResult, which resets
                     // the header to the logged-out look after a logout.
                     startActivityForResult(new Intent(getActivity(), SettingActivity.class), 99);
@@ -661,64 +632,63 @@
         initData();
     }
 
+    /**
+     * Returns true when a session exists; otherwise sends the user to login and returns false.
+     */
+    private boolean passesLoginGate() {
+        if (TextUtils.isEmpty(SharePerenceUntil.getSesId(getActivity()))) {
+            intentLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a verified user with an account id; otherwise shows the matching dialog and
+     * returns false. Verification is checked first. Call it only after passesLoginGate.
+     */
+    private boolean passesAccountGate() {
+        if (SharePerenceUntil.getVerify(getActivity()).equals("0")) {
+            showAuthDialog();
+            return false;
+        }
+        if (TextUtils.isEmpty(SharePerenceUntil.getAccId(getActivity()))) {
+            showAccidDialog();
+            return false;
+        }
+        return true;
+    }
+
     //judgeFunction
-    private void functionJudge(int claim, String function) {
-        // The three preference values are read fresh on each call, as in click.
-        String sesId = SharePerenceUntil.getSesId(getActivity());
-        String verify = SharePerenceUntil.getVerify(getActivity());
-        String accId = SharePerenceUntil.getAccId(getActivity());
-        String funcode = getFunCode(function);
+    private void functionJudge(String function, Intent target) {
         // Checks the login first, so a logged-out user is sent to login before the function state
         // is even consulted.
-        if (sesId.equals("")) {
-            intentLogin();
+        if (!passesLoginGate()) {
+            return;
+        }
+        String funcode = getFunCode(function);
+        if ("0".equals(funcode)) {
+            // Function state "0" means open; only then do verification and account matter.
+            if (passesAccountGate()) {
+                startActivity(target);
+            }
+        } else if ("1".equals(funcode)) {
+            //功能即将上线
+            showFunctionNotice("功能即将上线，敬请期待");
         } else {
-            // Function state "0" means open: the verify and account checks follow, then the claim
-            // number picks the screen. A claim with no matching branch does nothing.
-            if (funcode != null && funcode.equals("0")) {
-                if (verify.equals("0")) {
-                    showAuthDialog();
-                } else {
-                    if (accId.equals(null) || accId.equals("")) {
-                        showAccidDialog();
-                    } else {
-                        // 1 充值, 2 我的卡券, 4 卡管理, 6 我的账单
-                        if (claim == 1) {
-                            startActivity(new Intent(getActivity(), RechargeCardActivity.class));
-                        } else if (claim == 2) {
-                            Intent intent5 = new Intent(getActivity(), CardcouponsListActivity.class);
-                            intent5.putExtra("flagpage", "2");
-                            startActivity(intent5);
-                        } else if (claim == 4) {
-                            Intent intent = new Intent(getActivity(), CitizenCardActivity.class);
-                            intent.putExtra("flagpage", "2");
-                            startActivity(intent);
-                        } else if (claim == 6) {
-                            startActivity(new Intent(getActivity(), BillActivity.class));
-                        }
-                    }
-                }
-            } else if (funcode != null && funcode.equals("1")) {
-                //功能即将上线
-                dialog = DialogUtils.getNoticeDialog(getActivity(), "功能即将上线，敬请期待", "知道了", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                }, null);
-                dialog.show();
-            } else {
-                //功能维护中
-                dialog = DialogUtils.getNoticeDialog(getActivity(), "功能维护中，请稍后再试", "知道了", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                }, null);
-                dialog.show();
+            //功能维护中
+            showFunctionNotice("功能维护中，请稍后再试");
+        }
+    }
+
+    private void showFunctionNotice(String message) {
+        dialog = DialogUtils.getNoticeDialog(getActivity(), message, "知道了", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-        }
-
+        }, null);
+        dialog.show();
     }
 
     /**
